An education entry whose completionDateLong arrives as an empty or blank string cannot be read at all: parsing fails and every other field is lost with it. Such an entry should load with no numeric completion date, while malformed non-blank values must still be rejected.

In fromJson, the branch for index 11 hands whatever value is present straight to longAdapter. That adapter comes from moshi.adapter for the boxed Long type, so with Moshi's built-in adapter it accepts a number, a string holding a number, or a JSON null. An empty string is none of these, and the adapter throws a JsonDataException. The exception leaves fromJson, so the whole entry is lost because of one optional value. The neighbouring completionDate goes through stringAdapter, which accepts an empty string without complaint. A sender that writes missing dates as empty text, probably for studies still in progress, therefore breaks only on the numeric key.

I want to treat blank text as no date before longAdapter sees it. Catching JsonDataException around the call would be shorter, but it would also hide real garbage such as "soon". Reading every string myself and converting it with toLongOrNull has the same flaw, and it could also differ from Moshi on strings such as "1.0". So I look ahead with peekJson only when the next token is a string, and leave every non-blank value to longAdapter on the original reader. Its results, errors and JSON paths then stay as they are.

The blank value still has to be consumed, otherwise the reader would be stuck on it when the loop asks for the next name. I use nextString for that, because skipValue throws on a reader configured with failOnUnknown, and this key is a known one. If a blank follows an earlier number under a repeated key, the result is null, which fits the documented rule that the last value wins. That comment also needs to mention the blank case.

For "completionDateLong": "", the present branch throws, while the new one gives null and parsing continues. For "completionDateLong": "1559347200000", both give 1559347200000. A test should pin down these two inputs, a whitespace-only string, a JSON null, and "soon" still throwing. It should also run the blank case with failOnUnknown enabled and with another key after it.

@@ -33,8 +33,21 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "completionDateLong")
 
     /**
-     * completionDateLong is the only key read as a number, through longAdapter; every other key is
-     * read as a string. Fields whose keys never appear stay null, and a repeated key keeps its
+     * A blank string carries no date, so it becomes null just like a JSON null. Any other value
+     * goes to longAdapter, which still rejects text that is not a number.
+     */
+    private fun readCompletionDateLong(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Consume with nextString, since skipValue throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return longAdapter.fromJson(reader)
+    }
+
+    /**
+     * completionDateLong is the only key read as a number, with a blank string taken as null; every
+     * other key is read as a string. Fields whose keys never appear stay null, and a repeated key keeps its
      * last value.
      */
     override fun fromJson(reader: JsonReader): ProfileACLModel.EducationSection.Education {
@@ -66,7 +79,7 @@
                 8 -> major = stringAdapter.fromJson(reader)
                 9 -> majorID = stringAdapter.fromJson(reader)
                 10 -> completionDate = stringAdapter.fromJson(reader)
-                11 -> completionDateLong = longAdapter.fromJson(reader)
+                11 -> completionDateLong = readCompletionDateLong(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
